The two permission checks, getAuthorizations and checkPriveleges, can spoil the database they inspect and then give a wrong answer. If the cleanup after a successful create fails, TESTSPACE or TESTTABLE stays behind. Every later run then fails on the name that is already taken and reports that the user has no rights. A table or tablespace of the site's own with that name has the same effect.

The checks should leave nothing behind, however they end, and an existing object with the test name should neither be touched nor change the answer. The text getCreateTablesSql returns must stay the same.

Both permission checks work by doing the real thing. getAuthorizations creates a temporary tablespace called TESTSPACE and then drops it, and checkPriveleges creates TESTTABLE and then drops it. I want to keep that principle, because a successful CREATE is the most direct proof that the user may create. The trouble lies in the names being fixed and in the cleanup being an ordinary statement that can fail.

A JDBC connection starts in auto-commit mode unless something changes it, and neither check does. The CREATE is therefore permanent as soon as it succeeds. If the connection is lost before the DROP, or the DROP itself is refused, the catch returns false and the object stays. The comment in getAuthorizations already admits this for TESTSPACE.

The second half of the problem is what happens next time. The next run sends the same CREATE with the same name, the database rejects it as a duplicate, and the generic catch turns that into false. An installer that asks whether the user may create tablespaces is told no, when the truth is that an earlier CREATE succeeded. Nothing in the check repairs this, so it stays wrong until somebody drops the object by hand.

The same false answer appears without any earlier failure if the site owns a table called TESTTABLE in the user's schema. TESTTABLE is a likely enough name for that. So I need two things: a cleanup that cannot be skipped, and a name that is free.

For the cleanup I use the transaction. DB2 treats CREATE TABLE and CREATE TABLESPACE as transactional, so with auto-commit off I can run the CREATE, note that it succeeded, and roll back. The object is never committed. If the process dies or the network drops halfway, the server rolls the work back on its own, which no DROP in a finally block could promise. That is why I prefer this to moving the DROP statements into finally.

It also removes an oddity in checkPriveleges, which sends the word commit through executeUpdate as if it were an ordinary statement. With a rollback there is nothing to commit, so neither that call nor the drop is needed. The answer now rests on the CREATE alone. I think that is right, since creating is what both checks claim to test, and a user who may create an object can normally drop it too.

For the name I ask the catalog first. The tablespace lookup counts rows in syscat.tablespaces with that exact name. The table lookup counts rows in syscat.tables for the current schema, which is where an unqualified CREATE TABLE puts its table. If the plain name is taken I try it with _1, then _2, and so on. The loop ends because the catalog holds finitely many names.

The obvious alternative is to drop any existing TESTSPACE or TESTTABLE before creating. I reject it: the check cannot tell its own leftover from somebody's data, and a permission check that deletes a site's table is far worse than one that answers wrongly. Choosing another name leaves a leftover from an earlier run where it is, which is harmless and can be removed by an administrator.

The tablespace needs one more thing. Its statement names a container, FSMS_32K_2, and a leftover TESTSPACE probably still occupies it, so a new name over the same container would be refused as well. I therefore put the same suffix on the container. Suppose TESTSPACE exists. Today the check sends CREATE TEMPORARY TABLESPACE TESTSPACE and returns false. With the new lines the lookup finds one row for TESTSPACE and none for TESTSPACE_1, the statement creates TESTSPACE_1 using FSMS_32K_2_1, and the check returns true for a user with the authority.

On a clean database the suffix is empty. The tablespace statement is then character for character the one sent today, and the table statement is still CREATE TABLE TESTTABLE( TESTVAL VARCHAR(16) ) with its trailing blank. getCreateTablesSql is public and something else may use it, so it keeps returning exactly that text, built by the same code the check uses. With a TESTTABLE already in the schema, checkPriveleges returns false today; afterwards it creates TESTTABLE_1, rolls it back and returns true.

The end of each check needs care. Some drivers refuse to close a connection while a transaction is open, so the rollback has to come before the close on every path, including the one where the CREATE was rejected. Both checks have the same closing block, so I give them one shared routine that rolls back and then closes, with separate handling for each step so that a failed rollback does not prevent the close. Both failures are logged at DEBUG_MID, the level the present close failure has.

There is one trap in that routine. The connection lives in a shared field, so when opening a new one fails, the field may still hold the closed connection of an earlier check. A rollback on that would throw and add a misleading trace entry, so I ask isClosed first. If the field is null the routine returns at once, as the present null test does. The program has a test that expects both checks to return false, calling checkPriveleges with null, and a connection that cannot be opened still ends in the same catch.

The cost is a catalog read before each CREATE. A user who may create objects but cannot read those two views would now get false. I accept that: the views are normally readable by every user, and QUERY already reads syscat.tables for this installer. The lookup result set is closed before the CREATE runs. Two installers running at once could pick the same name between lookup and CREATE, but then the second probably just waits for the first to roll back.

Tests should drive both checks through a stub driver. With no matching names, the statements must equal today's text, and rollback must come before close with no DROP and no commit. With the plain name present, the suffix must reach the table name, the tablespace name and the container. With the CREATE throwing, the result must be false, ExceptionString must hold the message, and rollback and close must still happen. A run against a real DB2 should also confirm that no tablespace and no container directory remains after the rollback.

@@ -5,6 +5,8 @@
  * first: it builds the connection URL and credentials, loads the driver class through a separate
  * class loader and keeps the driver instance in static fields. Each check then opens a fresh
  * connection through connections(), runs its SQL and closes that connection in its finally block.
+ * The two permission checks create a test object under a free name in a transaction that is always
+ * rolled back, so they leave nothing behind in the database.
  * Any failure is logged, its message is stored in ExceptionString and the check returns false.
  */
 package com.ibm.tivoli.itcam.install.framework.component.db2.util;
@@ -47,7 +49,16 @@
 	
 	private static final String QUERY_TABLESPACES = "select count(*) from syscat.tablespaces where tbspace like '%TMTP32%'";
 
-	private static final String CREATE_TABLES_SQL = "CREATE TABLE TESTTABLE( TESTVAL VARCHAR(16) ) ";
+	// The two queries below are completed with the quoted name that is looked for.
+	private static final String QUERY_TABLE_NAME = "select count(*) from syscat.tables where tabschema = current schema and tabname = ";
+
+	private static final String QUERY_TABLESPACE_NAME = "select count(*) from syscat.tablespaces where tbspace = ";
+
+	private static final String TEST_TABLE = "TESTTABLE";
+
+	private static final String TEST_TABLESPACE = "TESTSPACE";
+
+	private static final String TEST_CONTAINER = "FSMS_32K_2";
 
 	/**
 	 * Most recently built instance, returned by the no-argument get.
@@ -242,7 +253,24 @@
 	
 	
 	public String getCreateTablesSql() {
-		return CREATE_TABLES_SQL;
+		return createTableSql("");
+	}
+	
+	/**
+	 * Builds the statement that creates the test table; an empty suffix gives the plain name.
+	 */
+	private static String createTableSql(String suffix) {
+		return "CREATE TABLE " + TEST_TABLE + suffix + "( TESTVAL VARCHAR(16) ) ";
+	}
+	
+	/**
+	 * Builds the statement that creates the test tablespace. The container gets the suffix too,
+	 * because a tablespace that holds the plain name may also occupy the plain container.
+	 */
+	private static String createTablespaceSql(String suffix) {
+		return "CREATE TEMPORARY TABLESPACE " + TEST_TABLESPACE + suffix
+			+ " PAGESIZE 32K MANAGED BY SYSTEM USING ('" + TEST_CONTAINER + suffix
+			+ "') BUFFERPOOL BUFFPOOL32K DROPPED TABLE RECOVERY OFF";
 	}
 	
 	public String getCountTablesQuery(String user) {
@@ -270,15 +298,15 @@
 		try {
 			connections();			
 			Statement stmt = conn.createStatement();
+			// Nothing is committed from here on; the finally block rolls the tablespace back.
+			conn.setAutoCommit(false);
 			// Permission is tested by actually creating a temporary tablespace that uses buffer
-			// pool BUFFPOOL32K.
-			String updateCmd ="CREATE TEMPORARY TABLESPACE TESTSPACE PAGESIZE 32K MANAGED BY SYSTEM USING ('FSMS_32K_2') BUFFERPOOL BUFFPOOL32K DROPPED TABLE RECOVERY OFF";
+			// pool BUFFPOOL32K, under a name that no existing tablespace has.
+			String suffix = findFreeSuffix(stmt, QUERY_TABLESPACE_NAME, TEST_TABLESPACE);
+			String updateCmd = createTablespaceSql(suffix);
 			TMTPlog.writeTrace(LogLevel.INFO, this, METHOD, "executing update: " + updateCmd);
-			int istatus = stmt.executeUpdate(updateCmd);
+			stmt.executeUpdate(updateCmd);
 			TMTPlog.writeTrace(LogLevel.INFO, this, METHOD, "User has authority to create tablespace");			
-			// True is returned only if both the create and this drop succeed; if the drop fails,
-			// false is returned and TESTSPACE is left in the database.
-			istatus = stmt.executeUpdate("DROP TABLESPACE TESTSPACE");
 			stmt.close();
 			TMTPlog.writeTraceExit(LogLevel.INFO, this, METHOD, "User has authority to create tablespace");			
 			return true;
@@ -290,15 +318,7 @@
 			ExceptionString = e.getMessage();
 			return false;
 		} finally {
-			try {				
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (SQLException e) {
-				TMTPlog.writeTraceException(LogLevel.DEBUG_MID, this, METHOD,
-						"Exception closing connection to database: "
-								+ e.getMessage(), e);
-			}
+			rollbackAndClose(METHOD);
 		}
 
 	}
@@ -394,14 +414,13 @@
 		try {
 			connections();
 			Statement stmt = conn.createStatement();
-			TMTPlog.writeTrace(LogLevel.INFO, this, METHOD, "executing query: " + getCreateTablesSql());									
-			// Creates TESTTABLE and drops it again, so success means both statements ran under
-			// this user.
-			int num = stmt.executeUpdate(getCreateTablesSql());
-			TMTPlog.writeTrace(LogLevel.INFO, this, METHOD, "cleaning up the database");									
-			num = stmt.executeUpdate("drop table TESTTABLE");
-			// Sent as an SQL statement through executeUpdate rather than via conn.commit().
-			num = stmt.executeUpdate("commit");			
+			// Nothing is committed from here on; the finally block rolls the table back.
+			conn.setAutoCommit(false);
+			String suffix = findFreeSuffix(stmt, QUERY_TABLE_NAME, TEST_TABLE);
+			String createCmd = createTableSql(suffix);
+			TMTPlog.writeTrace(LogLevel.INFO, this, METHOD, "executing query: " + createCmd);
+			// Success means that the create statement ran under this user.
+			stmt.executeUpdate(createCmd);
 			TMTPlog.writeTrace(LogLevel.INFO, this, METHOD, "User has rights to create tables");						
 			TMTPlog.writeTraceExit(LogLevel.INFO, this, METHOD, "User has rights to create tables");
 			stmt.close();
@@ -412,14 +431,56 @@
 			ExceptionString = e.getMessage();
 			return false;
 		} finally {
-			try {				
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (SQLException e) {
-				TMTPlog.writeTraceException(LogLevel.DEBUG_MID, this, METHOD,
-						"Exception closing connection to database: " + e.getMessage(), e);
-			}
+			rollbackAndClose(METHOD);
+		}
+	}
+
+	/**
+	 * Returns the first of "", "_1", "_2" and so on that gives a name not yet in the catalog.
+	 * Existing objects are never dropped, since they may belong to somebody else.
+	 */
+	private String findFreeSuffix(Statement stmt, String query, String baseName) throws SQLException {
+		String suffix = "";
+		int number = 0;
+		while (nameExists(stmt, query, baseName + suffix)) {
+			number++;
+			suffix = "_" + number;
+		}
+		return suffix;
+	}
+
+	private boolean nameExists(Statement stmt, String query, String name) throws SQLException {
+		ResultSet rs = stmt.executeQuery(query + "'" + name + "'");
+		try {
+			return rs.next() && rs.getInt(1) > 0;
+		} finally {
+			rs.close();
+		}
+	}
+
+	/**
+	 * Undoes what a permission check created and closes its connection. The rollback comes first
+	 * because a driver may refuse to close a connection with an open transaction.
+	 */
+	private void rollbackAndClose(String method) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			// If connections() failed, conn may be the closed connection of an earlier check.
+			if (!conn.isClosed()) {
+				TMTPlog.writeTrace(LogLevel.INFO, this, method, "cleaning up the database");
+				conn.rollback();
+			}
+		} catch (SQLException e) {
+			TMTPlog.writeTraceException(LogLevel.DEBUG_MID, this, method,
+					"Exception rolling back test object: " + e.getMessage(), e);
+		}
+		try {
+			conn.close();
+		} catch (SQLException e) {
+			TMTPlog.writeTraceException(LogLevel.DEBUG_MID, this, method,
+					"Exception closing connection to database: " + e.getMessage(), e);
 		}
 	}
 
